When updateState wakes the collectors waiting on their slots and one of those wake-ups throws, the exception leaves the method halfway through. Collectors in later slots never hear about the new value. The sequence counter also stays odd, so every later writer assumes that someone else is still notifying, and the whole flow goes silent. One collector that cannot be woken should not affect the others or later updates. The writer should still get the exception, but only after all slots have been handled, and no further failure should be lost. The documentation should say what an exception means for the stored value.

The walk in updateState goes through the slots one after another. A slot in state NONE is marked PENDING, and a slot that holds a continuation is set to NONE, after which the continuation is resumed. That call to resume is the only step in the walk that hands control to something this class does not own. Behind it is the collector's coroutine and probably its dispatcher, and either can throw. Nothing around the call catches an exception.

An exception there has two consequences. The obvious one is that the for loop ends early, so slots after the failing one are neither marked nor woken. A collector parked on one of them keeps waiting although the value has changed.

The worse consequence concerns sequence. The field is odd while slots are being notified, and the only place in the walk that makes it even again is the synchronized block at the end, which an exception skips. The class comment says that one writer walks the slots while the others just bump the counter. A counter that stays odd with nobody walking therefore makes every later writer bump it and leave, relying on a walk that has already died. From then on no collector is signalled, although the current value goes on changing. Nothing reports this, because only the first writer sees an exception.

Take three slots and a sequence of 4. The first slot is NONE, the second holds a continuation whose resume throws E1, and the third holds a healthy continuation. Today the writer raises sequence to 5, marks the first slot PENDING, sets the second to NONE and fails with E1. The third collector stays parked and sequence stays 5. The next writer raises it to 7, and no slot is touched by that write or by any later one.

With the new behaviour the same write catches E1 at the second slot and remembers it, then sets the third slot to NONE and resumes its collector. The final block finds sequence still at 5, sets it to 6 and only then throws E1. The next writer starts from an even number, becomes the notifier itself and walks the slots as usual. The first writer gets the same exception object as before, only later.

The smallest alternative is a finally that makes sequence even again. That would revive later writers, but the slots behind the failing one would still be skipped for this value. It would also be wrong when another writer has raised the counter from 5 to 7 during the walk. That writer relies on the current notifier for a second round, and an early exit would drop the signal for its value. The existing loop already handles that case, so the failure has to be held back until the loop reaches its normal end.

Swallowing the exception would keep the flow alive too, but the caller gets it today and would lose the only sign that a collector could not be woken. Wrapping it in a new exception type would break any caller that catches the present type. I therefore keep the first failure as it is and attach later ones with addSuppressed. If the second slot throws E1 and the third throws E2, the caller receives E1 with E2 suppressed. Kotlin's addSuppressed ignores an exception added to itself, so two slots failing with the same instance are harmless.

The variable for the failure has to live outside the while loop, because one call can make several rounds. If round one fails and another writer has raised the counter, round two still runs for the newer value, and the first failure is thrown when the loop finally ends. It also follows that a writer can receive a failure met while another writer's value was being signalled. That is already possible today, since the walking writer is the one that calls resume, so I only document it.

I catch Throwable and not just Exception. Errors break the walk in exactly the same way, and since whatever is caught is thrown again at the end, nothing serious is hidden. The throw comes after sequence has been made even, inside the same synchronized block, and that block releases its lock when an exception passes through it.

The per-slot loop moves into a private helper, signalSlot, so that the try covers exactly one slot and the walk stays readable. Its order of steps remains: the slot goes to NONE before the continuation is resumed. This matters for failures, because a later signal then finds NONE and marks the slot PENDING, and it can never resume the same continuation twice. It also sets a limit. A collector whose own wake-up fails may stay parked, because putting the continuation back and trying again is unsafe when resume may already have completed it. The goal is to protect everyone else and to tell the writer.

Callers need to know that an exception from updateState or setState does not mean the update was refused, because the value is stored before any slot is signalled. A caller that simply retries after an exception should not conclude that its value is missing. This is true today as well, but it is written down nowhere near these methods, so both get a comment that says so. The comments on the class, on sequence and on the final check also need to mention the failure path, as the last one currently says that the walk ends by returning.

A test should park several collectors, make the resumption of one in the middle throw, and call setState. It should check that the exception reaches the caller, that value already gives the new value, that the collectors on both sides receive it, and that sequence is even. A second setState must then reach the healthy collectors, which is the check that fails today. Another case should let two resumptions throw and check that the second exception is suppressed on the first. A third should write from another thread during a failing walk and confirm that the newer value still arrives.

@@ -4,7 +4,9 @@
  * which swaps the volatile field via stateUpdater and then signals every allocated slot. Each
  * collector loops in collect, emitting and then parking on its slot until it is signalled. A null
  * value is stored as the NULL marker and mapped back on read. The sequence counter lets only one
- * writer walk the slots at a time, while the others just bump it.
+ * writer walk the slots at a time, while the others just bump it. A collector that cannot be
+ * woken does not stop the walk: the failure is kept until every slot has been signalled and the
+ * counter is even again, and only then is it thrown to the writer that did the walking.
  */
 package unnamed
 
@@ -19,7 +21,9 @@
     MutableStateFlow,
     Flow,
     FusibleFlow {
-  // odd while slots are being notified of a new state
+  // Odd while slots are being notified of a new state. The writer that made it odd must make it
+  // even again on every path, also when waking a collector throws: a counter left odd would make
+  // each later writer leave the signalling to a walk that is no longer running.
   @JvmField
   var sequence = 0
 
@@ -68,7 +72,19 @@
 
   override fun createSlotArray(): Array<StateFlowSlot?> = arrayOfNulls(2)
 
+  /**
+   * Stores [newState] and signals every allocated slot. Nothing is stored when [expectedState] is
+   * non-null and differs from the current value, which gives false, or when [newState] equals the
+   * current value, which gives true.
+   *
+   * If waking a collector throws, the remaining slots are still signalled and the first failure is
+   * then thrown from here, with any later ones added to it as suppressed. By that time [newState]
+   * is already stored, so an exception does not mean that the update was refused. A writer that
+   * arrives while another one is walking the slots does not wait, and a failure met while its
+   * value is being signalled goes to the walking writer.
+   */
   fun updateState(expectedState: Any?, newState: Any?): Boolean {
+    var failure: Throwable? = null
     var curSequence: Int
     var curSlots: Array<StateFlowSlot?>?
     synchronized(this) {
@@ -95,19 +111,12 @@
       if (notified != null) {
         for (slot in notified) {
           if (slot != null) {
-            val slotState = slot.state
-            // mark the slot pending, or wake a collector waiting on it
-            while (true) {
-              // A null slot state ends the loop for that slot. PENDING already records a signal,
-              // so it is left as it is.
-              val state = slotState.get() ?: break
-              if (state === PENDING) break
-              if (state === NONE) {
-                if (slotState.compareAndSet(state, PENDING)) break
-              } else if (slotState.compareAndSet(state, NONE)) {
-                (state as CancellableContinuationImpl<Unit>).resume(Unit)
-                break
-              }
+            try {
+              signalSlot(slot)
+            } catch (e: Throwable) {
+              // Keep walking: the slots after this one still have to hear about the new state.
+              val first = failure
+              if (first == null) failure = e else first.addSuppressed(e)
             }
           }
         }
@@ -116,9 +125,13 @@
         val sequenceNow = sequence
         // For example, sequence 4 becomes 5 for this walk. If another writer has meanwhile raised
         // it to 7, then 7 is not 5, so slots is reloaded and walked again with 7. Only when
-        // nothing has changed does it set 8, which is even, and return.
+        // nothing has changed does it set 8, which is even, and then return or throw the failure
+        // kept from the walk.
         if (sequenceNow == curSequence) {
           sequence = curSequence + 1
+          // The role is given up first, so that the next writer can notify the slots itself even
+          // though this call ends with an exception.
+          failure?.let { throw it }
           return true
         }
         curSlots = slots
@@ -141,6 +154,32 @@
     onBufferOverflow: BufferOverflow,
   ): Flow = if ((capacity in 0..1 || capacity == -2) && onBufferOverflow == BufferOverflow.DROP_OLDEST) this else fuseStateFlow(this, context, capacity, onBufferOverflow)
 
+  /**
+   * Marks [slot] as pending, or wakes the collector waiting on it. The slot is set back to NONE
+   * before the collector is resumed, so when resuming throws, a later signal finds no continuation
+   * there and cannot resume the same one twice.
+   */
+  private fun signalSlot(slot: StateFlowSlot) {
+    val slotState = slot.state
+    while (true) {
+      // A null slot state means that there is nothing to signal. PENDING already records a signal,
+      // so it is left as it is.
+      val state = slotState.get() ?: return
+      if (state === PENDING) return
+      if (state === NONE) {
+        if (slotState.compareAndSet(state, PENDING)) return
+      } else if (slotState.compareAndSet(state, NONE)) {
+        (state as CancellableContinuationImpl<Unit>).resume(Unit)
+        return
+      }
+    }
+  }
+
+  /**
+   * Stores [value] whatever the current one is, with null kept as the NULL marker. Throws as
+   * [updateState] does: the value is stored and all slots are handled before a failure to wake a
+   * collector reaches the caller.
+   */
   fun setState(value: Any?) {
     updateState(null, value ?: NULL)
   }
